The hot splash interstitial currently appears on every qualifying foreground change, with no pacing at all. A quick switch to another app and back shows a full-screen ad. Returning shortly after the connect interstitial was on screen shows another one. That feels like ad spam and probably burns ad inventory for little return.

The hot splash should appear only when the user has been away for a meaningful minimum time, and not too soon after the last full-screen ad this manager showed. Both limits should be adjustable at runtime, for example from remote config. Setting both limits to zero should restore today's behaviour.

Today onForegroundChanged runs the listener default and sets lastShownTime to 0. If the flag is true it returns. Otherwise it fetches the cached "ad_pos_hot_splash" ad and shows it if one exists. Nothing else is checked: not how long the app was away, and not whether a full-screen ad was on screen a moment ago. Any foreground change with a false flag and a cached ad puts an interstitial in front of the user.

The information for a minimum-away check is partly already here. onBackground stores System.currentTimeMillis() in lastShownTime. That field is probably still holding the background timestamp when the next foreground change arrives. However, onForegroundChanged wipes it to 0 as its first real action, so the background time is thrown away before anything could use it.

I cannot simply repurpose lastShownTime. HotSplashRefreshTask reads it through getLastShownTime. It refreshes when the value is 0 or younger than AD_REFRESH_TIMES_MS, the eight-hour cutoff. That contract has to stay exactly as it is. So I read the value into a local backgroundAt before the reset, and leave the reset and every other write to lastShownTime untouched. The refresh task sees the same values it sees today.

The second limit needs its own state: a timestamp of the last full-screen ad this manager actually got on screen. AdData.show() returns a boolean, and showConnectInterstitial already branches on it. So I record the time only when show() returns true. That happens in two places: the hot splash path in onForegroundChanged, and the else branch of showConnectInterstitial, where the connect ad was shown and the VPN connect is deferred to InterstitialShowCallback. A failed show does not start a cooldown.

The gate is a small static helper that takes backgroundAt and the current time. If the minimum background time is above zero, it rejects when backgroundAt is 0 or when now minus backgroundAt is below the limit. Treating a 0 timestamp as "too short" is the safe reading: it means no onBackground was recorded, so there is no evidence the user was really away. It then allows the ad if no full-screen ad was recorded yet, or if at least the minimum interval has passed since the last one.

The defaults are two new package-level constants, 3,000 ms away and 60,000 ms between full-screen ads. They sit next to AD_REFRESH_TIMES_MS in the same style. The live values are held in volatile static fields, so a setter can change them at runtime.

The setter takes both limits at once and rejects negative values with an IllegalArgumentException. A negative limit would silently disable the check in a confusing way. Zero for both is deliberately allowed. With a zero background limit, the away check is skipped entirely, including the backgroundAt of 0 case. With a zero interval, now minus lastShown is at least 0 for any sane clock, so the interval check always passes. The result is today's behaviour, which gives a clean kill switch if the pacing misbehaves in the field.

I considered keying the pacing off the refresh timer, or adding a flag to loadAd or getAd, since both already carry an unused boolean. Neither fits. The refresh task runs once a minute on the executor and has nothing to do with the moment of the foreground change. The unused boolean parameters are part of the public shape callers use, such as ConnectedViewModel passing false to getAd. Giving them a new meaning would silently change those callers. The decision belongs in onForegroundChanged, where the show happens.

When the gate rejects, I return before calling getAdIfCached at all. The cached hot splash ad stays in the controller for the next eligible foreground change instead of being fetched and dropped. The lazy controller is also not forced into existence by a rejected foreground change. When the flag is true, the early return comes first as before, and lastShownTime is still reset on every call.

First example: onBackground records 1,000,000 and the foreground change comes at 1,001,500 with the flag false and an ad cached. Today the ad shows. With the new lines, the away time is 1,500 ms, below 3,000, so nothing shows and lastShownTime still ends at 0. Second example: the connect interstitial shows successfully at time T, and the user leaves at T+10,000 and returns at T+20,000. The away time of 10,000 ms passes, but only 20,000 ms have passed since the last full-screen ad, below 60,000, so the hot splash is skipped. Today it would show immediately.

One limit is worth stating plainly. Ads that callers fetch with getAd and show themselves, such as the boost and disconnect interstitials in ConnectedViewModel, are not counted toward the interval, because this class never sees those shows. The task only covers the ads this manager itself shows, and I keep the header comment honest about that wording.

Tests should pin down four things. A short background with a cached ad does not call show. A long background with no recent full-screen ad does call show. A successful connect interstitial blocks a hot splash within the interval but not after it. setHotSplashLimits(0, 0) brings back the unconditional show. A test should also check that getLastShownTime still returns 0 after any foreground change and the onBackground time after going to background, so HotSplashRefreshTask is unaffected. The existing AdsAndVpnTest calls to showConnectInterstitial and refreshAds keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Singleton front for interstitial ads, backed by one lazily created LocalInterstitialController.
  * It hands out ads by position key and shows the ad_pos_hot_splash ad from onForegroundChanged
- * when its flag is false. It also shows ad_pos_connect_interstitial ahead of a VPN connect.
+ * when its flag is false, the app spent at least the minimum time in the background and the
+ * minimum interval has passed since the last full-screen ad this manager showed; both limits can
+ * be changed with setHotSplashLimits. It also shows ad_pos_connect_interstitial ahead of a VPN
+ * connect.
  * startRefreshTimer registers it for app front and back events and starts a once-a-minute task
  * that asks the controller to load ads. lastShownTime, set on going to background and reset on
  * each foreground change, limits those refreshes.
@@ -30,16 +33,54 @@
      * lastShownTime is older than this.
      */
     static final long AD_REFRESH_TIMES_MS = 28800000;
+    /**
+     * Default shortest time, measured from the onBackground timestamp, that the app must spend in
+     * the background before a foreground change may show the hot splash ad.
+     */
+    static final long HOT_SPLASH_MIN_BACKGROUND_MS = 3000;
+    /**
+     * Default shortest gap between a full-screen ad shown by this manager and the next hot splash
+     * ad.
+     */
+    static final long HOT_SPLASH_MIN_INTERVAL_MS = 60000;
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
     private static final Runnable hotSplashTask = HotSplashRefreshTask.INSTANCE;
     /**
      * Set by onBackground and reset to 0 by every onForegroundChanged call.
      */
     private static long lastShownTime;
+    private static volatile long hotSplashMinBackgroundMs = HOT_SPLASH_MIN_BACKGROUND_MS;
+    private static volatile long hotSplashMinIntervalMs = HOT_SPLASH_MIN_INTERVAL_MS;
+    /**
+     * Time of the last full-screen ad this manager showed successfully, or 0 if none yet.
+     */
+    private static volatile long lastFullScreenShownTime;
     private static final Lazy controllerLazy = LazyKt.lazy(ControllerFactory.INSTANCE);
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
     private InterstitialAdManager() {
+    }
+
+    /**
+     * Sets the hot splash pacing. Passing 0 for both shows the hot splash on every qualifying
+     * foreground change, as without any pacing.
+     */
+    public final void setHotSplashLimits(long minBackgroundMs, long minIntervalMs) {
+        if (minBackgroundMs < 0 || minIntervalMs < 0) {
+            throw new IllegalArgumentException("Hot splash limits must not be negative");
+        }
+        hotSplashMinBackgroundMs = minBackgroundMs;
+        hotSplashMinIntervalMs = minIntervalMs;
+    }
+
+    private static boolean canShowHotSplash(long backgroundAt, long now) {
+        long minBackground = hotSplashMinBackgroundMs;
+        // A missing background timestamp counts as too short a stay away.
+        if (minBackground > 0 && (backgroundAt == 0 || now - backgroundAt < minBackground)) {
+            return false;
+        }
+        long lastShown = lastFullScreenShownTime;
+        return lastShown == 0 || now - lastShown >= hotSplashMinIntervalMs;
     }
 
     public static final long getLastShownTime(InterstitialAdManager manager) {
@@ -66,13 +107,19 @@
     @Override
     public void onForegroundChanged(boolean z) {
         AppFrontBackListener.AppFrontBackListenerDefaults.onForegroundChanged(this, z);
+        long backgroundAt = lastShownTime;
         lastShownTime = 0;
         if (z) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Leave the cached hot splash ad in place for a later foreground change when paced out.
+        if (!canShowHotSplash(backgroundAt, now)) {
+            return;
+        }
         AdData adIfCached = getController().getAdIfCached("ad_pos_hot_splash");
-        if (adIfCached != null) {
-            adIfCached.show();
+        if (adIfCached != null && adIfCached.show()) {
+            lastFullScreenShownTime = now;
         }
     }
 
@@ -88,6 +135,7 @@
         if (adIfCached == null || !adIfCached.show()) {
             VpnModel.connect$default(vpnModel, z, false, 2, null);
         } else {
+            lastFullScreenShownTime = System.currentTimeMillis();
             adIfCached.addListener(new InterstitialShowCallback(vpnModel, z));
         }
     }
